The invoice request and the mark-as-read request in the notifications presenter handle failures unevenly. When an invoice request fails, the progress dialog opened before the request stays on screen. If the error response has no body, the view is not told anything at all. An expired session (HTTP 419) only triggers the logout alert when the error body exists and is valid JSON. Mark-as-read has the same 419 gap.

Every failed invoice request should close the progress dialog and either report a message or show the logout alert. Mark-as-read should show its 419 alert whatever the body holds, so an expired session always leads back to login.

Three requests in this presenter share one pattern for errors. They read the error body as JSON, take a message from it, and treat HTTP 419 as an expired session that ends in an alert whose OK logs the user out. getNotifications does this robustly. It parses the body inside its own try, swallows parse failures, and only then decides between the 419 alert and onErrorResponse, so the response code is always looked at. markAsRead and getInvoice check the code inside the block that only runs when response.errorBody() is non-null, and inside the try that parses it. A body that is null, empty, HTML or plain text therefore either stops the flow or throws JSONException before the 419 check is reached.

In markAsRead the effect is narrow but real. A 419 whose body is not a JSON object lands in the catch that only prints the stack trace. No alert appears, MainActivity.logout is never offered, and the user stays on a screen whose requests will keep failing. Non-419 errors are deliberately silent there, and that stays that way. Only the session-expiry path needs to stop depending on the body.

getInvoice has more problems. It opens the fragment's progress dialog through helper.AlertProgressDialogue before queuing the call, but hideProgress is only reached on the parsed success path. A null success body, a JSONException while building the Invoice, every HTTP error that has a body other than a parsed 419, and onFailure all call onErrorResponse and leave the dialog up. Then the error branch has a hole. When errorBody() returns null, the whole if is skipped and the view hears nothing: no message and no closed dialog. Finally, a 419 whose body fails to parse goes to the JSONException catch. That catch reports the default network-error text through onErrorResponse instead of showing the logout alert.

Here are two concrete cases under the present lines. First, getInvoice receives a 419 whose body is the plain text "Session expired". new JSONObject throws, message is still the alert_network_error string, and the catch calls onErrorResponse with it. The user sees a network-error message, the progress dialog stays open, and no logout happens. Second, markAsRead receives a 419 with an HTML error page. new JSONObject throws again, the catch prints the trace, and nothing visible happens.

The fix I want mirrors what getNotifications already does. In each of the two methods, parsing becomes only a way to refine the message, and the code check moves after the try/catch. In markAsRead the parse block keeps its shape, both catches just print, and afterwards the 419 alert is built exactly as it is now, with MainActivity.logout in the listener and no dismiss call. That keeps the current behaviour for well-formed bodies and the existing reliance on the context being a MainActivity. When the body is missing or unreadable, the alert text is whatever was read, which starts as the empty string the branch already resets to.

In getInvoice the catches likewise stop calling onErrorResponse and only keep the message they already hold, so a body that fails part-way still contributes what it managed to read. After the try, a 419 first calls hideProgress and then shows the same alert as before: dismiss, then Utils.logoutUser. Any other code reports the message. The null-errorBody case now falls through to that same decision with the default alert_network_error text, so the view always hears something.

For closing the dialog, I considered sprinkling hideProgress before each of the four onErrorResponse calls in getInvoice. That duplicates a two-step sequence that must always happen together, and it is easy to miss one the next time a path is added. A small private method that hides the progress and then forwards the message keeps them paired. The null-body branch, the JSONException catch on the success path, the non-419 error path and onFailure all use it. It is private and takes only the message, so nothing outside the class can come to rely on it.

I also considered pulling the whole error-body parsing into one shared method used by all three requests. The code suggests it, since the three copies are nearly identical. But the two 419 dialogs differ: one calls MainActivity.logout without dismissing, the other dismisses and calls Utils.logoutUser. The default messages differ as well, an empty string in one method and the network-error text in the others. A shared helper would need parameters for all of that, and the risk of quietly changing one method's behaviour is higher than the benefit here. I leave getNotifications untouched, because it already behaves the way I want the others to behave.

The success path of getInvoice keeps its order: hideProgress, then onSuccessFetchInvoiceResponse. If the Invoice constructor throws, hideProgress has not run yet, so the new error route is the one that closes the dialog. If the body has no "invoice" key, the view still receives null as documented, and the comment about message only mattering on a later parse failure stays accurate. The existing comments about where the 419 check sits become false, so I rewrite them. The getInvoice Javadoc, which says only a parsed success hides the dialog, needs the same attention. The markAsRead Javadoc gains a clause saying its 419 alert no longer depends on the body.

Edge cases need some care. hideProgress may now be called when the dialog has already been dismissed by something else. The fragment presumably guards that, since it already exposes it as a plain method, but that still has to be checked. A 419 in getInvoice with a well-formed body such as {"error":{"message":"Token expired"}} behaves exactly as today, except that the progress dialog now closes first. A 500 with a JSON "message" still reports that message, now with the dialog closed. A 419 in markAsRead with {"error":"Session expired"} still shows "Session expired", because the nested catch still reads the string form.

Under the new lines, the two earlier examples change. The plain-text 419 in getInvoice hides the progress and shows the alert with the network-error text, and OK dismisses it and calls Utils.logoutUser. The HTML 419 in markAsRead shows the alert with empty text, and OK calls MainActivity.logout. A getInvoice error with a null errorBody, say a 502, now hides the progress and calls onErrorResponse with alert_network_error, where before it did nothing.

Callers are not affected in shape. FragmentNotifications builds the presenter with itself and its context and calls getNotifications and markAllAsReadFunction. Neither method changes, and no public member is renamed or removed. What a caller of getInvoice or markAsRead will notice is entirely in the view. The dialog closes on failures, errors without a body are reported, and an expired session reliably offers logout.

A test should drive getInvoice with four kinds of failure: a 419 with a non-JSON body, a 419 with a JSON error object, a non-419 error with no body, and onFailure. It should assert that hideProgress runs once in each case. It should also assert that the 419 cases show the alert instead of calling onErrorResponse, and that the others call onErrorResponse with the expected text. For markAsRead, it should pin that a 419 with an unparseable body shows the alert, and that a 500 with the same body stays silent.

@@ -79,7 +79,8 @@
 
     /**
      * Sends the request body built by HttpResponses for this id. A successful body passes its
-     * "message", or "" if absent, to the fragment; other errors stay silent except 419.
+     * "message", or "" if absent, to the fragment; other errors stay silent except 419, which
+     * shows the logout alert even when the error response has no readable body.
      */
     public void markAsRead(int id) {
 
@@ -141,27 +142,26 @@
                                 message = jsonObject1.getString("message");
                             }
 
-                            // The 419 check sits inside the errorBody null check, so this method
-                            // shows the alert only when an error body was present; its OK calls
-                            // MainActivity.logout.
-                            if (response.raw().code() == 419) {
-
-                                CustomDialog customDialog = new CustomDialog(context, 0, context.getString(R.string.ok),
-                                        "", context.getString(R.string.alert), message);
-                                customDialog.setConfirmListener(new CustomDialog.OnCustomClickListener() {
-                                    @Override
-                                    public void onClick(CustomDialog customDialog) {
-                                        ((MainActivity) context).logout();
-                                    }
-                                });
-
-                                customDialog.show();
-                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+
+                    // The 419 check runs after the error body has been read, so the alert also
+                    // appears when the body is missing or unreadable; its text is then whatever
+                    // was read, usually empty. Its OK calls MainActivity.logout.
+                    if (response.raw().code() == 419) {
+                        CustomDialog customDialog = new CustomDialog(context, 0, context.getString(R.string.ok),
+                                "", context.getString(R.string.alert), message);
+                        customDialog.setConfirmListener(new CustomDialog.OnCustomClickListener() {
+                            @Override
+                            public void onClick(CustomDialog customDialog) {
+                                ((MainActivity) context).logout();
+                            }
+                        });
+                        customDialog.show();
                     }
                 }
             }
@@ -294,8 +294,10 @@
     }
 
     /**
-     * Shows the fragment's progress dialog before queuing the request. A parsed success hides it
-     * and passes the Invoice to the view.
+     * Shows the fragment's progress dialog before queuing the request, and every outcome closes
+     * it again. A parsed success passes the Invoice to the view; a failed call, an empty or
+     * unparseable body, or an HTTP error reports a message, except 419, which shows the logout
+     * alert whether or not the error response had a body.
      */
     public void getInvoice(String invoice_no) {
 
@@ -338,14 +340,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ((FragmentNotifications) notificationsView).onErrorResponse(message);
+                            reportInvoiceError(message);
                         }
                     } else {
-                        ((FragmentNotifications) notificationsView).onErrorResponse(message);
+                        reportInvoiceError(message);
                     }
                 } else {
-                    // Starts from the network-error text, which is shown when the error body has
-                    // no recognised key.
+                    // Starts from the network-error text, which is shown when the error body is
+                    // missing, unreadable or has no recognised key.
                     message = context.getResources().getString(R.string.alert_network_error);
                     JSONObject resultJson;
                     JSONObject jsonObject;
@@ -369,45 +371,53 @@
                                 message = jsonObject.getString("message");
                             }
 
-                            // As in markAsRead, the 419 alert depends on an error body being
-                            // present; other codes send the parsed message to the view.
-                            if (response.raw().code() == 419) {
-
-                                CustomDialog customDialog = new CustomDialog(context, 0, context.getString(R.string.ok),
-                                        "", context.getString(R.string.alert), message);
-                                customDialog.setConfirmListener(new CustomDialog.OnCustomClickListener() {
-                                    @Override
-                                    public void onClick(CustomDialog customDialog) {
-                                        customDialog.dismiss();
-                                        Utils.logoutUser(context);
-                                    }
-                                });
-
-                                customDialog.show();
-                            } else {
-                                ((FragmentNotifications) notificationsView).onErrorResponse(message);
-                            }
-
                         }
                     } catch (JSONException e) {
-                        // A malformed error body reports whatever message was read before the
+                        // A malformed error body keeps whatever message was read before the
                         // parse failed, or the default text.
                         e.printStackTrace();
-                        ((FragmentNotifications) notificationsView).onErrorResponse(message);
                     } catch (IOException e) {
-                        // Reading the error body failed; the view gets the current message.
-                        e.printStackTrace();
-                        ((FragmentNotifications) notificationsView).onErrorResponse(message);
+                        // Reading the error body failed; the current message is kept.
+                        e.printStackTrace();
+                    }
+
+                    // Every failed response ends here, whether or not an error body was present
+                    // or could be parsed: 419 closes the progress and shows the logout alert,
+                    // other codes close it and send the message to the view.
+                    if (response.raw().code() == 419) {
+                        ((FragmentNotifications) notificationsView).hideProgress();
+                        CustomDialog customDialog = new CustomDialog(context, 0, context.getString(R.string.ok),
+                                "", context.getString(R.string.alert), message);
+                        customDialog.setConfirmListener(new CustomDialog.OnCustomClickListener() {
+                            @Override
+                            public void onClick(CustomDialog customDialog) {
+                                customDialog.dismiss();
+                                Utils.logoutUser(context);
+                            }
+                        });
+                        customDialog.show();
+                    } else {
+                        reportInvoiceError(message);
                     }
                 }
             }
 
-            // Same generic network-error report as the notifications request.
+            // Same generic network-error text as the notifications request, with the progress
+            // dialog closed first.
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                ((FragmentNotifications) notificationsView).onErrorResponse(context.getResources().getString(R.string.alert_network_error));
+                reportInvoiceError(context.getResources().getString(R.string.alert_network_error));
             }
         });
     }
 
+    /**
+     * Closes the progress dialog that getInvoice opened and passes the message to the view, so no
+     * failed invoice request leaves the dialog on screen.
+     */
+    private void reportInvoiceError(String message) {
+        ((FragmentNotifications) notificationsView).hideProgress();
+        ((FragmentNotifications) notificationsView).onErrorResponse(message);
+    }
+
 }
